When night mode is switched while the popup list is open, rows that already have their text color keep the old one. If a tap on a row in the list flips the mode, the list ends up with day-colored text on a night screen, or the reverse, and rows bound later differ from their neighbours. After such a tap, every row in that list should show the color for the current mode. A row that scrolls back into view after a switch made elsewhere should do so too. Commands must still reach the caller exactly once per tap.

The text color is chosen in onBindViewHolder: it starts from R.color.black_222222, moves to R.color.gray_a9b1be when NightModeConfig reports night mode, and goes to the holder together with the item. Nothing looks at the setting again after that. The comment above the method says as much: rows bound after a mode switch get the new color, which means rows bound before it do not.

The gap shows most easily through doWhat. A tap reaches the adapter, the adapter calls mItemProcessor.doWhat(command), and the method ends. If that command changes night mode, the rows around the tapped one still carry the color from their last bind. A second route is quieter: RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them, so such a row returns with whatever color it had.

Take a list opened by day with five rows on screen, all given black_222222, and a tap whose command turns night mode on. Today all five stay black_222222, and a sixth row bound afterwards gets gray_a9b1be, so the list is mixed. With the new behavior the adapter finds, once the processor returns, that the recorded colors differ from gray_a9b1be and asks for a refresh, and the next layout binds the rows in gray. For a tap that leaves the mode alone, such as a plain share command by day, every recorded color is still black_222222 and no refresh is requested.

I want to remember the color per row, not one mode for the whole adapter. A single "last mode used" field fails in the mixed case: once one new row binds in gray, the field says night and the older black rows look up to date. Comparing the mode just before and just after the processor call would be shorter, but it misses a switch made elsewhere before the tap. A map from holder to the color id it was last given answers the question for each row, and it stays inside the adapter without asking anything new of the holder class.

For a row coming back on screen I compare its recorded color in onViewAttachedToWindow and bind that one row again when it is out of date. Calling notifyDataSetChanged there is not an option, since attachment usually happens during layout and RecyclerView rejects the call at that time. A freshly bound row matches its record, so it is not bound twice. A holder whose adapter position is NO_POSITION is left alone. After a tap no layout is running, so notifyDataSetChanged is safe in doWhat, and it also invalidates rows held off screen.

The record has to be dropped when a holder is recycled. Otherwise a holder sitting in the pool with an old color would make every later tap look like a mode change and trigger a pointless refresh. The processor must still be called first and once, because it is the call that may flip the mode. The comment on doWhat says that the caller sees the command last, which stops being the whole story, so it needs rewording.

Two things are worth checking. The holder updates its own views before passing the command on, and a refresh binds the same array item again, so the holder's onBind should show current state for a row that toggles something; scrolling such a row away and back probably asks the same of it already. The mode also has to be changed before the processor returns for the tap to trigger the refresh. ShareFragment keeps two of these adapters, and a tap in one does not refresh rows already visible in the other; those catch up when they are attached again or when their own list is tapped.

A test should bind rows by day, have the processor flip the mode, and check that the adapter's observer gets one change notification and that binding again uses the gray color. It should also check that a command which leaves the mode alone gives no notification, that the processor gets each command once, and that a recycled holder with an old color does not cause a refresh.

@@ -15,12 +15,21 @@
 import com.wellatro.news.util.ResourceUtil;
 import com.wellatro.nightmode.preference.NightModeConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupFromBottomMoreThanShareListAdapter extends RecyclerView.Adapter<PopupFromBottomMoreThanShareViewHolder> implements
         PopupFromBottomMoreThanShareViewHolder.ItemProcessor {
 
     private final PopupFromBottomMoreThanShareItem[] mShareItems;
 
     private final ItemProcessor mItemProcessor;
+
+    /**
+     * The text color id each bound holder was last given, used to find rows left over from before
+     * a night mode switch.
+     */
+    private final Map<PopupFromBottomMoreThanShareViewHolder, Integer> mBoundColorIds = new HashMap<>();
 
     public interface ItemProcessor {
         void doWhat(int command);
@@ -41,11 +50,33 @@
      * The color is re-read on every bind, so rows bound after a mode switch pick up the new color.
      */
     public void onBindViewHolder(PopupFromBottomMoreThanShareViewHolder holder, int position) {
-        int colorId = R.color.black_222222;
+        int colorId = getTextColorId();
+        holder.onBind(mShareItems[position], ResourceUtil.getColor(colorId));
+        mBoundColorIds.put(holder, colorId);
+    }
+
+    /**
+     * RecyclerView can bring a row back on screen without binding it again, so a row that still
+     * has the color of the other mode is bound again here.
+     */
+    public void onViewAttachedToWindow(PopupFromBottomMoreThanShareViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Integer boundColorId = mBoundColorIds.get(holder);
+        if (position != RecyclerView.NO_POSITION && boundColorId != null
+                && boundColorId != getTextColorId()) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void onViewRecycled(PopupFromBottomMoreThanShareViewHolder holder) {
+        mBoundColorIds.remove(holder);
+    }
+
+    private int getTextColorId() {
         if (NightModeConfig.getInstance().getNightMode()) {
-            colorId = R.color.gray_a9b1be;
+            return R.color.gray_a9b1be;
         }
-        holder.onBind(mShareItems[position], ResourceUtil.getColor(colorId));
+        return R.color.black_222222;
     }
 
     public int getItemCount() {
@@ -78,10 +109,18 @@
     }
 
     /**
-     * Called by each holder after it has updated its own views, so the caller sees the command
-     * last.
+     * Called by each holder after it has updated its own views. The command may switch night mode,
+     * so once the caller has handled it, the rows are refreshed if any has an outdated color.
      */
     public void doWhat(int command) {
         mItemProcessor.doWhat(command);
+
+        int currentColorId = getTextColorId();
+        for (int boundColorId : mBoundColorIds.values()) {
+            if (boundColorId != currentColorId) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
